The frequency container quietly swallows every problem in the periodicity code base. A description whose day count cannot be parsed just becomes "no days". A duplicate reference name silently shadows an earlier element in the map. A code base without N makes unmatched day lookups return null. A requested frequency that is not in the code base makes the worst-frequency list fall through to the full list. None of this leaves a trace, so bad code-base data is hard to track down. Each of these situations should be reported in the log, and every result must stay exactly as it is today.

The container builds itself from the cscollateral/CBCOL_Periodicity code base in init. Each ordered code element becomes a FrequencyElement, which goes into both a list and a map keyed by reference name. The day count comes from getDays, which cuts the text between "NoDays:" and the first semicolon and parses it. Every step of that path treats odd data as normal. The catch in getDays is literally named ignore. The map put throws away whatever it displaces. The only trace of a problem is a wrong frequency somewhere downstream. A logger fixes that, and the file has none yet.

I use java.util.logging. The file already depends on Guava, Joda and the webdp helpers, but none of them offers a logger here, and pulling in a logging facade just for this file would be out of place. The standard library needs only two imports, Level and Logger, and one static final field. The code base id appears in several new messages, so I lift the literal into a private constant and use that constant in the lookup as well. The id passed to getCodeBaseById stays character for character the same.

In init there are four gaps. The first is a missing code base. Today getCodeBaseById returning null leads straight to a NullPointerException on getOrderedCodeElements, and that exception says nothing about which code base was missing. I log a severe message with the id just before that call and leave the call as it is, so the same exception still follows. I do not want to change what a caller experiences. I only want to explain it.

The second gap in init is duplicate reference names. The existing comment already says the list keeps both elements and the map keeps only the later one. Map.put returns the displaced value, so I can detect the duplicate at no extra cost and warn with the name. The comment then has to say that the case is now reported. The third gap is a code base with no N element. getFrequencyByDayNumber falls back to N and getWorstFrequencyList appends it, so a code base without N changes both behaviours without any signal. A warning once at load time covers that. Last, a FINE line per loaded element and a FINE summary with the count give a full picture when someone turns debugging on, without adding noise at the default level.

getDays needs to say which element it is parsing, but today it only receives the description. The method is private, so I give it the reference name as a first parameter and update its single call site in init. I considered logging from init after the call returned null. That cannot tell the two null cases apart, a null description versus an unparseable count, and it cannot show the offending text. So the logging belongs inside the parser.

Inside getDays I keep the exact arithmetic. The start is indexOf("NoDays:") + 7 and the end is indexOf(";"). I only hold both indexes in locals before calling substring. If either index is negative, the description does not follow the expected shape. I warn with the name and the full description first, then run the same substring call. Depending on the text, that call either produces some slice or throws StringIndexOutOfBoundsException, exactly as it does now, but the preceding warning names the element that caused it. I do not turn that exception into a null. That would change what a caller with bad data sees, and the task is diagnostics, not a new parsing policy.

The NumberFormatException branch needs more care. The N element has a null day count in the program's tests, and its description probably reads something like "NoDays:;" with an empty count. A blank count is therefore likely deliberate. If I warned on it, every construction would put a warning in the log for perfectly normal data. So a blank count logs at FINE, and a non-blank count that fails to parse logs at WARNING with the text. The return value stays null in both branches.

Here is how two descriptions come out. "NoDays:30;" gives 30 today and 30 afterwards, with only a FINE line about the loaded element. "NoDays:thirty;" gives null today with no trace at all. Afterwards it still gives null, but a warning names the frequency and says its day count "thirty" is not a number. getFrequencyByDayNumber then never matches that element, and the cause can now be found in the log.

getWorstFrequencyList has a silent fall-through. If the requested frequency's name is not in the list, the loop never breaks. The method then returns every element except 3or6 and 3orNA, plus N, which is the same as passing null. A caller asking for a frequency that the code base has lost gets the most permissive answer without any hint. I track whether the break happened and warn when a non-null frequency was not found. The same method gets a FINE line with the result size. The result list itself is built exactly as before. I also correct the comment on the trailing N. It says that block is reached only when the loop stopped before N, and a loop that does not break, for example when the requested frequency is missing, passes N and so does not reach it. I reword it so it stays true.

With the code base order the tests use, M, Q, 3or6, Y, U, N, a request for an element named W that is not present returns M, Q, Y, U, N both before and after. Afterwards a warning says W is not in the code base. A request for Q still returns M, Q and then N appended last, and logs nothing beyond FINE.

getDayNumber has two quiet spots. For U, the end of next month comes from the current date, not from referenceDate, which the comment already calls out. Because of that, a FINE line showing the reference date, the computed end date and the resulting count is useful when someone questions a number. For a missing day count the method returns 0. I split that ternary into an explicit branch so I can log at FINE that the element has no day count and is treated as 0. The return values stay 0 or the stored count, so the tests that expect 90 for Q and 0 for N are unaffected. FINE is the right level because N is probably passed here routinely.

getFrequencyByDayNumber returns the first element with a matching count. Otherwise it returns the map's N entry, which is null when N is missing. I keep the loop and hold the fallback in a local. A missing N logs a warning with the requested count, and the normal fallback logs at FINE. The tests that expect Y for 365 and N for 7 see the same objects. A null numberOfDays still fails in the loop as the Javadoc states, unless no element has a day count. In that case the message concatenation handles null without trouble.

A test should pin down the logging without touching behaviour. The result assertions that already exist must still pass. On top of that, I would attach a handler to the class logger and check a few things. A description with a non-numeric count should produce a warning and a null day count. A duplicate reference name should produce one warning while the list still holds both entries. A request for an unknown frequency in getWorstFrequencyList should warn and return the same list as a null request. The EJB lookup in the constructor means such a test needs the same code-list setup the existing tests probably already have.

@@ -20,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -41,6 +43,10 @@
     public static String FREQ_T = "T";
     public static String FREQ_X = "X";
 
+    private static final Logger LOG = Logger.getLogger(FrequencyContainer.class.getName());
+
+    private static final String PERIODICITY_CODE_BASE_ID = "cscollateral/CBCOL_Periodicity";
+
     List<FrequencyElement> allFrequency;
     Map<String, FrequencyElement> allFrequencyMap;
 
@@ -56,36 +62,71 @@
 
         CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
 
-        CodeBase periodicityCodeBase = codeListManager.getCodeBaseById("cscollateral/CBCOL_Periodicity");
+        CodeBase periodicityCodeBase = codeListManager.getCodeBaseById(PERIODICITY_CODE_BASE_ID);
+        if (periodicityCodeBase == null) {
+            LOG.severe("Code base " + PERIODICITY_CODE_BASE_ID + " was not found; frequencies cannot be loaded");
+        }
         List<CodeElement> allFrequencyCodeElement = periodicityCodeBase.getOrderedCodeElements();
 
         for (CodeElement codeElement : allFrequencyCodeElement) {
 
             FrequencyElement frequency =
-                    new FrequencyElement(codeElement.getReferenceName(), getDays(codeElement.getDescription()), codeElement, codeElement.getSortOrder());
+                    new FrequencyElement(codeElement.getReferenceName(), getDays(codeElement.getReferenceName(), codeElement.getDescription()), codeElement, codeElement.getSortOrder());
 
             allFrequency.add(frequency);
-            // If two elements shared a reference name, the list would keep both while the map
-            // keeps only the later one.
-            allFrequencyMap.put(codeElement.getReferenceName(), frequency);
-
-        }
-
-    }
-
-    private Integer getDays(String d) {
+            // If two elements share a reference name, the list keeps both while the map keeps
+            // only the later one; this is reported as a warning.
+            FrequencyElement previous = allFrequencyMap.put(codeElement.getReferenceName(), frequency);
+            if (previous != null) {
+                LOG.warning("Duplicate frequency reference name " + codeElement.getReferenceName() + " in code base "
+                        + PERIODICITY_CODE_BASE_ID + "; the map keeps the later element, the list keeps both");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded frequency " + codeElement.getReferenceName() + " with " + frequency.getFrequencyDays()
+                        + " days, sort order " + codeElement.getSortOrder());
+            }
+
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + allFrequency.size() + " frequencies from code base " + PERIODICITY_CODE_BASE_ID);
+        }
+        if (!allFrequencyMap.containsKey(FREQ_N)) {
+            LOG.warning("Code base " + PERIODICITY_CODE_BASE_ID + " has no " + FREQ_N
+                    + " frequency; unmatched day counts resolve to null and worst-frequency lists lack it");
+        }
+
+    }
+
+    private Integer getDays(String referenceName, String d) {
         if (d == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frequency " + referenceName + " has no description, so it has no day count");
+            }
             return null;
         }
 
         // Description is expected to contain "NoDays:<number>;"
         Integer iDays = null;
         // The count is the text between "NoDays:" and the first semicolon, e.g. "NoDays:30;" gives
-        // 30. Text that is not an integer gives null, as does a null description.
-        String sDays = d.substring(d.indexOf("NoDays:") + 7, d.indexOf(";"));
+        // 30. Text that is not an integer gives null, as does a null description. Descriptions
+        // that do not follow the pattern and counts that are not integers are logged.
+        int markerIndex = d.indexOf("NoDays:");
+        int endIndex = d.indexOf(";");
+        if (markerIndex < 0 || endIndex < 0) {
+            LOG.warning("Description of frequency " + referenceName + " does not follow \"NoDays:<number>;\": \"" + d + "\"");
+        }
+        String sDays = d.substring(markerIndex + 7, endIndex);
         try {
             iDays = Integer.valueOf(sDays);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            if (sDays.trim().isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Frequency " + referenceName + " has an empty day count, so it has no day count");
+                }
+            } else {
+                LOG.warning("Day count \"" + sDays + "\" of frequency " + referenceName + " is not a number; it is treated as missing");
+            }
         }
         return iDays;
 
@@ -107,6 +148,7 @@
     public List<FrequencyElement> getWorstFrequencyList(FrequencyElement frequency) {
         List<FrequencyElement> result = Lists.newArrayList();
         FrequencyElement irregularlyFrequencyElement = null;
+        boolean found = false;
 
         for (FrequencyElement loopFrequency : allFrequency) {
             if (FREQ_N.equals(loopFrequency.getFrequencyName())) {
@@ -124,16 +166,26 @@
                 }
             }
             if (frequency != null && loopFrequency.getFrequencyName().equals(frequency.getFrequencyName())) {
+                found = true;
                 break;
             }
         }
 
-        // Reached only when the loop stopped before N, so N goes last. For example, order A, B, N
+        if (frequency != null && !found) {
+            LOG.warning("Frequency " + frequency.getFrequencyName() + " is not in code base " + PERIODICITY_CODE_BASE_ID
+                    + "; returning the full worst-frequency list");
+        }
+
+        // Reached only when the loop did not pass N, so N goes last. For example, order A, B, N
         // with B requested gives A, B, N.
         if (irregularlyFrequencyElement != null) {
             result.add(irregularlyFrequencyElement);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Worst-frequency list for " + (frequency == null ? "all frequencies" : frequency.getFrequencyName())
+                    + " has " + result.size() + " elements");
+        }
         return result;
     }
 
@@ -147,10 +199,21 @@
             calendar.setTime(new Date());
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // end of the next month
-            return Days.daysBetween(new DateTime(referenceDate), new DateTime(calendar)).getDays();
+            int days = Days.daysBetween(new DateTime(referenceDate), new DateTime(calendar)).getDays();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frequency " + FREQ_U + " gives " + days + " days from " + referenceDate
+                        + " to the end of next month " + calendar.getTime());
+            }
+            return days;
         }
         // A missing day count is treated as 0.
-        return frequencyElement.getFrequencyDays() == null ? 0 : frequencyElement.getFrequencyDays();
+        if (frequencyElement.getFrequencyDays() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frequency " + frequencyElement.getFrequencyName() + " has no day count; treating it as 0");
+            }
+            return 0;
+        }
+        return frequencyElement.getFrequencyDays();
 
     }
 
@@ -165,7 +228,14 @@
                 return frequencyElement;
             }
         }
-        return allFrequencyMap.get(FREQ_N);
+        FrequencyElement irregularlyFrequencyElement = allFrequencyMap.get(FREQ_N);
+        if (irregularlyFrequencyElement == null) {
+            LOG.warning("No frequency has " + numberOfDays + " days and code base " + PERIODICITY_CODE_BASE_ID
+                    + " has no " + FREQ_N + " frequency; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No frequency has " + numberOfDays + " days; falling back to " + FREQ_N);
+        }
+        return irregularlyFrequencyElement;
 
     }
 }
